The downloads test only covers "My Downloads" after an issue has been queued from the viewer. Nothing checks what the screen shows before any issue is queued, so a leftover or phantom entry, such as the Chennai issue's "0 / 3 pages" row appearing although the reader never tapped Read, would go unnoticed. A second case is wanted: open the title page, skip Read, open "My Downloads", and confirm the list is empty under the same title.

The existing case walks the full path. It opens the Chennai title page, waits for the Read button, taps it and opens the viewer from the started intent after dropping "viewer_type". It then waits for pages, asserts there are three and opens DownloadServiceActivity from the viewer. Only after that does it assert one adapter entry, the "0 / 3 pages" text and the "    My Downloads" action bar title. That proves the queued issue shows up. It does not prove that the issue shows up because it was queued. If the screen listed the title page's issue on its own, the assertions would still pass.

The missing half is a case where nothing is queued. I want a second test that reaches the same title page through titlePage(epaperHome(READER), "The New Indian Express Chennai") and never touches the Read button. It then opens DownloadServiceActivity straight from the title activity. Under the present lines that scenario is not exercised at all. Under the new lines the list must hold nothing, the "0 / 3 pages" text must be absent from it, and the action bar must still read "    My Downloads". The last check confirms the screen itself comes up properly and is not merely empty because it failed to lay out.

One edge case is how an empty list looks. When there is nothing to show, the screen may never set an adapter on gv_itemList, or it may set one with a count of zero. I do not know which, so the assertion accepts either: a null adapter or getCount() equal to 0. Asserting assertEquals(0, list.getAdapter().getCount()) would tie the test to a detail that is probably arbitrary and could fail with a NullPointerException instead of a clear message. For the absent text I use assertFalse with texts(layOut(downloads)) as the message, the same way the existing case reports the whole laid-out screen when its text check fails.

Both cases now open the downloads screen the same way, from some activity by an explicit intent. So I pull that into a small private helper that takes a Context and returns the cast DownloadServiceActivity. That needs an import of android.content.Context. The existing case then calls the helper with the viewer, which keeps its behaviour identical. The new case calls it with the title activity. I considered also extracting the title-page lookup, but it is a single line. Duplicating it keeps the existing test body untouched apart from the one call. The helper declares throws Exception because open is already used inside a method that throws Exception, and I do not know its checked exceptions.

I also rewrite the class comment, which currently describes only the queued scenario. It should state that before anything is queued the list is empty. The new test needs assertFalse, so that import joins the existing static Assert imports.

Robolectric gives each test a fresh application. The new case therefore should not inherit the download queued by the first case, whatever order the runner picks. If it did, that would itself be a leak worth surfacing, which is part of the point. No existing check is removed or weakened.

@@ -10,8 +10,10 @@
 import static com.ralvotor.whitelabel.start.AppUser.open;
 import static com.ralvotor.whitelabel.start.AppUser.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,7 +29,8 @@
 
 /** Downloads for offline reading: the reader taps Read on Chennai's 10 Dec issue, on a phone where the viewer's native
  * page renderer loads; the viewer queues the issue, the download asks the stand-in for its page files under its type
- * and "My Downloads", the library's screen nothing in the app opens, lists it with its three pages to fetch. */
+ * and "My Downloads", the library's screen nothing in the app opens, lists it with its three pages to fetch. Before the
+ * reader taps Read, "My Downloads" comes up under the same title with nothing listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceActivityTest {
 
@@ -43,10 +46,25 @@
         await(() -> viewer.getPageCount() > 0);
         assertEquals(3, viewer.getPageCount());
 
-        DownloadServiceActivity downloads = (DownloadServiceActivity) open(new Intent(viewer, DownloadServiceActivity.class));
+        DownloadServiceActivity downloads = myDownloads(viewer);
         GridView list = downloads.findViewById(ViewerIds.gv_itemList);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(layOut(downloads)).toString(), texts(list).contains("0 / 3 pages"));
         assertEquals("    My Downloads", downloads.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void myDownloadsListsNothingBeforeAnIssueIsQueued() throws Exception {
+        TitleDescriptionActivity title = titlePage(epaperHome(READER), "The New Indian Express Chennai");
+
+        DownloadServiceActivity downloads = myDownloads(title);
+        GridView list = downloads.findViewById(ViewerIds.gv_itemList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(texts(layOut(downloads)).toString(), texts(list).contains("0 / 3 pages"));
+        assertEquals("    My Downloads", downloads.getSupportActionBar().getTitle().toString());
+    }
+
+    private static DownloadServiceActivity myDownloads(Context from) throws Exception {
+        return (DownloadServiceActivity) open(new Intent(from, DownloadServiceActivity.class));
+    }
 }
